The class comment says XslTrans transforms the documents contained in a given directory or an input stream, but today "-in" only works with a single file. A directory path goes straight into the payload loader as if it were a document. Pointing "-in" at a folder should transform every file in it with the same stylesheet. Each result should go to the file of the same name under the "-out" directory, which is created if it does not exist, or to standard output when "-out" is absent. Single-file and stdin runs must behave exactly as before.

At present execute builds one StandardMessage with one StandardPayload. It fills the payload with payload.load(file) when "in" is given, or attaches a file saved from standard input. It sets FileWriter.PROPS_OUTPUT_PATH to the "out" value or to the stdout marker, and sends the message through an XslTransformer and a FileWriter. Nothing checks whether the "in" path is a directory. A folder is therefore handed to payload.load, which almost certainly expects a document and either fails or produces something meaningless. The class Javadoc already promises directory input, so the gap is between the documented job and the code.

The natural fix is a separate path for the directory case. I check for it right after the stylesheet is resolved and before the payload is touched. If "in" names a directory, execute delegates to a new protected method, transformDirectory, and returns true when it finishes. Any exception still lands in the existing catch, so onStart still yields 1 on failure. The stylesheet path is resolved once with getCanonicalPath in the existing "xslt" block and kept in a local. That way the directory run resolves relative stylesheet paths exactly as the single-file run does.

The code suggests another option: reuse the one message and the one transformer/fileWriter pair, swapping the payload for each file. I avoid that. I cannot be sure the processors or the payload are stateless after send or dispose, and the existing flow treats a message as single-use. transformDirectory therefore builds a fresh message, payload, XslTransformer and FileWriter for every file. It copies the verbose flag and disposes the payload afterwards unless verbose mode is on, mirroring what execute does today.

For output, the existing "out" option is read differently when the input is a directory. It names a target directory, and each result is written to new File(outDir, file.getName()). If the directory does not exist it is created with mkdirs. If it exists as a plain file, or cannot be created, an IOException is thrown. Without "out", every result goes to FileWriter.VALUE_OUTPUT_PATH_STDOUT, one after another. The listing is sorted with Arrays.sort so the files are processed, and concatenated on stdout, in a stable name order. Subdirectories are skipped, not recursed into, which keeps the feature small and predictable. A null from listFiles is turned into an IOException rather than a NullPointerException, so the failure message names the directory.

Existing callers are unaffected. A run with "-in" pointing at a non-existent none.xml still takes the single-file branch, because isDirectory is false for a missing path. payload.load then fails as before and the exit code stays 1. A run with only "-xslt" and empty stdin never takes the new branch, because hasOption("in") is false. It still prints help and returns 1. No new command line option is needed, because "in" and "out" already exist in the option handler.

Take "-xslt style.xsl -in docs -out res", where docs holds a.xml and b.xml. Today the directory docs is passed to payload.load, which probably throws, and the run exits with 1. Afterwards res is created if needed and the run writes res/a.xml and res/b.xml, each the transform of its source, before exiting with 0. With "-in docs" and no "-out", both results are written to standard output, a.xml's first. An empty docs directory sends nothing and exits 0.

The file-level comment describes only the file-or-stdin payload, so I rewrite it to mention the directory mode and how "out" is interpreted there. The imports gain java.io.IOException and java.util.Arrays.

A test should pin down several cases. A directory with two XML files and a fresh "-out" path should produce two files with matching names and exit 0. An "-out" that points at an existing regular file should make the run exit 1. A subdirectory inside the input folder should be ignored. The two existing single-file and stdin failure cases should still return 1.

@@ -2,8 +2,10 @@
  * Runs an XSLT transformation from the command line. It parses the options and builds a message
  * whose payload is either the file named by "in" or standard input saved to a file in the work
  * directory. It then sends the message through an XslTransformer followed by a FileWriter, which
- * writes to the "out" path or to standard output. onStart turns the boolean from execute into exit
- * code 0 on success or 1 on failure.
+ * writes to the "out" path or to standard output. When "in" names a directory, every regular file
+ * in it is transformed by its own message, and "out" is taken as a directory (created if needed)
+ * that receives one result per input file under the same name, or standard output if absent.
+ * onStart turns the boolean from execute into exit code 0 on success or 1 on failure.
  */
 package tellevia.main;
 
@@ -18,7 +20,9 @@
 import tellevia.common.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -68,11 +72,18 @@
 	        XslTransformer transformer = new XslTransformer();
 	        FileWriter fileWriter = new FileWriter();
 	        
+	        String xsltPath = null;
 	        if (cmd.hasOption("xslt")){
 	        	File file = new File(cmd.getOptionValue("xslt"));
 	        	// The canonical path resolves a relative stylesheet path against the current
 	        	// directory.
-	        	transformer.setXsltFile(file.getCanonicalPath());
+	        	xsltPath = file.getCanonicalPath();
+	        	transformer.setXsltFile(xsltPath);
+	        }
+	        if (cmd.hasOption("in") && new File(cmd.getOptionValue("in")).isDirectory()){
+	        	transformDirectory(new File(cmd.getOptionValue("in")), cmd.getOptionValue("out"), xsltPath, message.isVerboseMode());
+	        	rc = true;
+	        	return rc;
 	        }
 	        if (cmd.hasOption("in")){
 	        	File file = new File(cmd.getOptionValue("in"));
@@ -106,4 +117,42 @@
 		}
 		return rc;
 	}	
+
+	/**
+	 * Transforms every regular file of a directory, one message per file, in name order.
+	 * @param inDir - directory holding the documents to transform
+	 * @param outPath - output directory, created if needed; null writes every result to standard output
+	 * @param xsltPath - canonical stylesheet path, or null
+	 * @param verbose - debug mode; payloads are not disposed when set
+	 */
+	protected void transformDirectory(File inDir, String outPath, String xsltPath, boolean verbose) throws Exception{
+		File[] files = inDir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list input directory " + inDir.getPath());
+		Arrays.sort(files);
+		File outDir = outPath == null ? null : new File(outPath);
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+			throw new IOException("Cannot create output directory " + outDir.getPath());
+		for (File file : files){
+			if (!file.isFile())
+				continue;
+			StandardMessage message = new StandardMessage();
+			StandardPayload payload = new StandardPayload();
+			message.setPayload(payload);
+			message.setProperties(new Properties());
+			message.setVerboseMode(verbose);
+			XslTransformer transformer = new XslTransformer();
+			if (xsltPath != null)
+				transformer.setXsltFile(xsltPath);
+			payload.load(file);
+			message.getProperties().setProperty(FileWriter.PROPS_OUTPUT_PATH,
+					outDir == null ? FileWriter.VALUE_OUTPUT_PATH_STDOUT : new File(outDir, file.getName()).getPath());
+			message.setProcessorList(new ArrayList<>());
+			message.getProcessorList().add(transformer);
+			message.getProcessorList().add(new FileWriter());
+			message.send();
+			if (!message.isVerboseMode() && message.getPayload() != null)
+				message.getPayload().dispose();
+		}
+	}
 }
